`compressImage` can hang forever. Once the quality reaches 0 and the JPEG is still over 800 KB, it keeps compressing at quality 0 and never returns. A large, detailed photo picked for a product, profile or employee image could freeze the upload.

When lowering the quality alone cannot bring the output under the limit, the image should get smaller in width and height until it fits, so the method always returns. Photos that fit today must give exactly the same bytes as before. Only photos that hang today should come back at a reduced size.

`compressImage` writes the decoded and rotated bitmap as a JPEG at quality 100. If the result is over the limit, it enters a loop that lowers the quality. The loop starts at 80 with a step of 20. After each compress, the step halves once the quality has come down to it, and then the step is subtracted. Tracing it gives qualities 80, 60, 40, 20, 10, 5, 3, 1 and 0.

After quality 0, `j` is 0 and `k` is 1. The test `j <= k` halves `k` to 0, and `j -= k` leaves `j` at 0. From then on, each pass resets the stream, compresses again at quality 0 and gets the same bytes. The loop condition `outputStream.toByteArray().length / 1024 > 800` never changes, so the loop never ends. Any bitmap whose quality-0 JPEG is above 820223 bytes sends the method into an endless loop on the caller's thread.

The file has no other lever for size. `calculateInSampleSize` is called with half the source size, so the sample size is effectively always 2 no matter how large the photo is. For a very large or very noisy source, the decoded bitmap can still be big enough that no JPEG quality gets it under 800 KB. The method's only job is to produce bytes under that limit, so the missing part is a way to reduce pixels when quality is used up.

I want to keep the quality walk exactly as it is and add an outer stage. If the walk ends at quality 0 and the output is still too large, shrink the bitmap and run the same walk again from 80. Repeat until a quality fits or the bitmap can no longer shrink. This keeps the result identical for every photo that finishes today, because those photos never reach the new stage. It also keeps quality as high as possible at each size instead of locking in quality 0.

I'll move the quality walk into its own private method that returns whether some quality fit. The stopping rule becomes explicit. The method compresses at `j`, returns true if `outputStream.size() / 1024 <= MAX_SIZE_KB`, and returns false right after the quality-0 attempt. Otherwise it applies the same `k` halving and `j -= k` as now.

I checked the order against the present code. The sequence is still 80, 60, 40, 20, 10, 5, 3, 1, 0. It stops at the first quality whose integer KB is at most 800, which is the complement of the old `> 800` loop test. `k` is still 1 when `j` reaches 0, so `j` never goes negative. When the method returns false, the stream holds the quality-0 output, and the outer stage uses its size.

I'm also cleaning up the entry test. Today the branch is entered on `bytes.length / 1024 >= 800`, but the loop inside runs only while the size is `> 800`. Output from 819200 to 820223 bytes therefore enters the branch, does nothing, and keeps the quality-100 bytes. The new walk compresses at 80 before checking the size, so keeping `>=` would change those results. Writing the entry as `> MAX_SIZE_KB` gives exactly today's behaviour and states it directly. The comment that claims 819200 bytes or more counts as 800 has to be corrected, because what matters is that output up to 820223 bytes is kept.

For the shrink step there are two options. One is a fixed factor per round. The other is to estimate the factor from how far over the limit the output is. A fixed 0.8 per side is simple, but a photo several times too large would need many rounds, and each round costs up to nine JPEG encodes. JPEG size grows roughly with pixel count, so a side scale of the square root of limit over size should get close in one round. That estimate is not exact, so I cap the scale at 0.8 per side. Every round then makes real progress even when the output is only slightly over the limit.

Example one: the bitmap is 4000×3000, and quality 0 still gives 3276800 bytes. The limit is 800 × 1024 = 819200 bytes, so the ratio is 0.25 and the square root is 0.5. The bitmap is scaled to 2000×1500 and the walk restarts at 80. Today the same input spins at quality 0 forever.

Example two: a bitmap of 2000×1500 whose quality-0 output is 921600 bytes gives a ratio of about 0.889 and a square root of about 0.943. That is above the cap, so the scale is 0.8 and the next size is 1600×1200.

A photo whose quality-100 output is, say, 700 KB behaves as before: it is kept at quality 100. One that first fits at quality 40 still comes back at quality 40 with the same dimensions.

The shrink helper clamps each side to at least 1 pixel. It returns null when neither side would get smaller, and the outer loop treats null as the end: it keeps the last quality-0 output and returns it. In practice a tiny bitmap at quality 0 is far below 800 KB, so this path mainly guarantees termination rather than being reachable. Because null is returned whenever both sides would stay the same, `Bitmap.createScaledBitmap` always gets a different size. It therefore hands back a new bitmap rather than the source, which makes it safe to recycle the previous bitmap right after the swap.

Memory needs some care. Each scaled copy replaces `bitmap`, and the copy before it is recycled at once. The final `bitmap.recycle()` at the end of `compressImage` still frees whichever bitmap was last written. Without this, a long chain of rounds could keep several large bitmaps alive together. I'm not changing how the rotated bitmap relates to the decoded one, since that is outside this purpose.

The limit and the cap become private constants. The 800 no longer appears in three places, and the new helper can read it too. Nothing public changes. `calculateInSampleSize`, `readRotationDegree`, `compressImage` and `rotateBitmap` keep their signatures. The activities that call `compressImage` with a photo path and upload the returned byte array get the same bytes for every photo that works today. For a photo that hangs today, they get bytes for a smaller image instead of a frozen screen.

The class header comment describes only the quality loop, so it needs a sentence about the shrinking stage. The comment after the loop that talks about the last quality tried should now say the last quality and size.

Tests should fix several things. The quality sequence must still be 80, 60, 40, 20, 10, 5, 3, 1, 0. Output between 819200 and 820223 bytes must keep the quality-100 bytes. A bitmap that is too large even at quality 0 must come back under the limit with smaller dimensions and not hang. Each round must make at least one side smaller. A 1×1 bitmap must be returned without looping. A realistic case is a synthetic noise bitmap several thousand pixels on a side, since noise barely compresses even at quality 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo file into JPEG bytes. compressImage decodes the file at reduced size with
  * calculateInSampleSize, turns it upright with readRotationDegree and rotateBitmap, and then
- * lowers the JPEG quality step by step while the output is over 800 KB. The methods keep no state.
+ * lowers the JPEG quality step by step while the output is over 800 KB. If even quality 0 is
+ * still too large, it shrinks the bitmap and walks the qualities again, until the output fits
+ * or the bitmap cannot shrink any further. The methods keep no state.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Largest accepted JPEG size, in integer KB (bytes / 1024).
+     */
+    private static final int MAX_SIZE_KB = 800;
+
+    /**
+     * Largest side scale used when a bitmap must shrink, so that every round makes progress.
+     */
+    private static final float MAX_SCALE_STEP = 0.8f;
 
 
     /**
@@ -93,36 +105,61 @@
             bitmap = rotateBitmap(i, bitmap);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The first pass uses quality 100. The result is kept if it stays under 800 KB.
+        // The first pass uses quality 100. The result is kept if it stays within MAX_SIZE_KB.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] bytes = outputStream.toByteArray();
-        // Integer KB: 819200 bytes or more counts as 800. Qualities then tried are 80, 60, 40, 20,
-        // 10, 5, 3, 1, 0.
-        if (bytes.length / 1024 >= 800) {
-            // 压缩质量
-            int j = 80;
-            // 步长
-            int k = 20;
-            // 如果超过最大大小，则减小quality,再次进行质量压缩，知道压缩到指定大小
-            while (outputStream.toByteArray().length / 1024 > 800) {
-                // reset empties the stream so that each pass holds only its own output. Without it
-                // the passes would pile up and the size would never drop.
-                outputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, j, outputStream);
-                // Once the quality reaches the step, the step halves, going 20, 10, 5, 2, 1, so
-                // the last tries use finer steps.
-                if (j <= k) {
-                    k /= 2;
+        // Integer KB: up to 820223 bytes counts as 800 and is kept. Larger output goes through
+        // qualities 80, 60, 40, 20, 10, 5, 3, 1 and 0.
+        if (bytes.length / 1024 > MAX_SIZE_KB) {
+            // If even quality 0 is over the limit, the bitmap is shrunk and the qualities are
+            // tried again from 80. Each shrunk copy replaces the bitmap before it, which is
+            // recycled. The loop ends when a quality fits or the bitmap cannot shrink further.
+            while (!compressByQuality(bitmap, outputStream)) {
+                Bitmap scaled = scaleDown(bitmap, outputStream.size());
+                if (scaled == null) {
+                    break;
                 }
-                j -= k;
+                bitmap.recycle();
+                bitmap = scaled;
             }
-            // Read after the loop, so these are the bytes of the last quality tried.
+            // Read after the loop, so these are the bytes of the last quality and size tried.
             bytes = outputStream.toByteArray();
         }
 
         // The bitmap cannot be used after this point. Only the JPEG bytes are returned.
         bitmap.recycle();
         return bytes;
+    }
+
+    /**
+     * Writes bitmap into outputStream at qualities 80, 60, 40, 20, 10, 5, 3, 1 and 0 in turn and
+     * stops at the first one whose output is at most MAX_SIZE_KB in integer KB. Returns false
+     * when none fits; the stream then holds the output of quality 0.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        // 压缩质量
+        int j = 80;
+        // 步长
+        int k = 20;
+        while (true) {
+            // reset empties the stream so that each pass holds only its own output. Without it
+            // the passes would pile up and the size would never drop.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, j, outputStream);
+            if (outputStream.size() / 1024 <= MAX_SIZE_KB) {
+                return true;
+            }
+            // Quality 0 is the last try; going on would only repeat it.
+            if (j == 0) {
+                return false;
+            }
+            // Once the quality reaches the step, the step halves, going 20, 10, 5, 2, 1, so
+            // the last tries use finer steps.
+            if (j <= k) {
+                k /= 2;
+            }
+            j -= k;
+        }
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
@@ -134,4 +171,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                 .getHeight(), matrix, true);
     }
+
+    /**
+     * Returns a smaller copy of bitmap for a JPEG that came out at byteCount bytes, or null when
+     * neither side can get any smaller.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int byteCount) {
+        // JPEG size grows roughly with the pixel count, so the side scale is the square root of
+        // the size ratio. It is capped at MAX_SCALE_STEP so that each round shrinks the bitmap
+        // noticeably even when the output is only a little over the limit.
+        float scale = (float) Math.sqrt((double) MAX_SIZE_KB * 1024 / byteCount);
+        if (scale > MAX_SCALE_STEP) {
+            scale = MAX_SCALE_STEP;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width >= bitmap.getWidth() && height >= bitmap.getHeight()) {
+            return null;
+        }
+        // The size differs from the source, so this is always a new bitmap and the caller may
+        // recycle the old one.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
